An order line keeps its quantity, unit and total prices, and unit and total points as strings, so every caller that wants to add, compare or multiply them has to parse them itself. Each caller also has to decide on its own what to do with a missing, blank or malformed value. Only the in-memory view should change: order lines should offer exact numeric readings of these five values. Unreadable or absent values should come back as "no value" and never throw. The stored strings, the existing string readers and the persisted layout must stay exactly as they are.

The class keeps five numeric-looking values as plain strings: quantity, unitPrice, totalPrice, unitPoints and totalPoints. The comment on those fields says so directly: any arithmetic needs parsing by the caller. The public readers pass the raw strings through. quantity() returns e0(), unitPrice() returns C3(), totalPrice() returns B0(), unitPoints() returns W2() and totalPoints() returns K3(). Nothing in the class turns them into numbers.

That pushes the same work onto every consumer. Checking that a line's total equals quantity times unit price, or summing points over a nested itemList, means parsing each string. Each caller also has to choose what a null, an empty string or text like "4,50" should mean. A caller that does the obvious new BigDecimal(unitPrice()) throws NullPointerException on an unset field and NumberFormatException on anything malformed. These values come from an order payload, and the persister copies them in from another OrderLine, so blank or missing values are realistic.

I do not want to change the field types. The fields are the stored Realm schema, and the persister assigns strings into them. Existing saved data and the persistence path both depend on that layout. The string readers are part of OrderLine and must keep returning exactly what they return today. The addition is therefore purely additive: one numeric reader per value next to the string readers, named quantityValue(), unitPriceValue(), totalPriceValue(), unitPointsValue() and totalPointsValue().

For the numeric type I am choosing BigDecimal over double. These are prices and loyalty points, and double would turn "0.10" into an inexact binary value. Sums over many lines would then drift. BigDecimal also keeps the scale written in the string, so "4.50" comes back with two decimal places and can still be formatted the way it arrived. The type is in java.math, so the only new import is java.math.BigDecimal, placed before the java.util imports.

On bad input I return null instead of throwing or falling back to zero. Zero would be indistinguishable from a real zero-priced or zero-point line, and that is exactly the confusion these readers should remove. Throwing would bring back the problem callers face today. Null matches how the class already treats absent data: rating is an Integer that may be null, and name(), image() and productType() return null. I trim the string before parsing, so stray whitespace from a payload does not make a good value unreadable. An empty string after trimming is treated as absent.

All five readers go through one private static helper, parseAmount, which holds the null check, the trim, the empty check and the NumberFormatException catch. Five copies of that try/catch would be noise. The helper has no state, and Realm only maps fields, so a static method on the model is harmless. The new readers call quantity(), unitPrice() and the other string readers, not the fields directly. Those readers go through e0(), C3() and so on, which a managed proxy subclass probably overrides to read from the database. Calling them means the numeric readers work on managed lines as well as on objects made with plain new.

Two examples show the difference. Take a line with quantity "2" and unitPrice " 4.50 ". Today quantity() gives "2" and unitPrice() gives " 4.50 ", and new BigDecimal(" 4.50 ") in a caller throws because of the spaces. With the new readers, quantityValue() gives 2 and unitPriceValue() gives 4.50 with scale 2, and their product is 9.00. Take a second line where totalPoints was never set and unitPoints is "1,5". totalPoints() still returns null, and totalPointsValue() also returns null. unitPoints() still returns "1,5", and unitPointsValue() returns null instead of throwing.

Some comments need updating. The field comment currently says arithmetic needs parsing by the caller, which stops being the whole truth. I will reword it to point at the new readers and keep the note that the values are stored as strings. The class header already says prices and points are kept as strings. I will add one line saying that numeric views exist and yield null when a value cannot be read. Each new reader gets a short comment with its input-to-output behaviour, in the style of the existing productId() comment.

No existing behaviour moves. The setters, the short-named accessors, items(), productId() and the constructor are untouched. The lines in the persister that assign quantity, totalPrice, totalPoints and the other values keep compiling, because the fields and their types are the same. Any subclass that extends OrderItem inherits the new public methods without having to override them. That is safe, because they only call the readers it may already override.

A test should pin down parseAmount's cases through the public readers. Null gives null. An empty string and a whitespace-only string give null. " 4.50 " gives a BigDecimal equal to 4.50 with scale 2. "1,5" and "abc" give null rather than throwing. "-3" gives -3. A large value such as "12345678901234567890.01" comes back exactly. One test should also confirm that each of the five readers maps to its own field, so that setting only unitPoints changes unitPointsValue() and leaves totalPointsValue() null.

@@ -2,12 +2,14 @@
  * Stores one order line as a Realm object and exposes it through OrderLine. Public reads forward
  * to short-named accessors that return the fields, and setX methods forward to short-named
  * writers. A line links to one ProductEntity and may hold a nested RealmList of further OrderItem
- * lines, which items() copies out. Prices and points are kept as strings, not numbers.
+ * lines, which items() copies out. Prices and points are kept as strings, not numbers; numeric
+ * views of them are offered as BigDecimal, or null when a value is absent or cannot be read.
  */
 package app.order3;
 
 import com.minotra.core.theme.Image;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 public class OrderItem extends RealmObject implements OrderLine, h2 {
 
     /**
-     * Quantity, prices and points are all stored as strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * Quantity, prices and points are all stored as strings; quantityValue(), unitPriceValue(),
+     * totalPriceValue(), unitPointsValue() and totalPointsValue() parse them for arithmetic.
      */
     public String quantity;
     public boolean redeem;
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Parses quantity() as a number: "2" yields 2, while null, blank or unreadable text yields null.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(quantity());
+    }
+
+    /**
+     * Parses unitPrice() as a number, keeping its scale: " 4.50 " yields 4.50, "4,50" yields null.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice());
+    }
+
+    /**
+     * Parses totalPrice() as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice());
+    }
+
+    /**
+     * Parses unitPoints() as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal unitPointsValue() {
+        return parseAmount(unitPoints());
+    }
+
+    /**
+     * Parses totalPoints() as a number, or null when it is absent or cannot be read.
+     */
+    public BigDecimal totalPointsValue() {
+        return parseAmount(totalPoints());
+    }
+
+    /**
      * This line stores no name, image or type of its own, so these three methods return null; the
      * linked product holds those values and is reachable through getProduct().
      */
@@ -258,6 +295,24 @@
 
     public void setRedeem(boolean redeem) {
         v3(redeem);
+    }
+
+    /**
+     * Reads a stored amount after trimming it; null, empty or malformed text yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
